Creating a container stream is hard to follow. The setup code spells out two full ways of serializing the object list. The close code of the returned stream builds the crypt options, creates a shared helper, writes a secondary dictionary to its own stream and registers it, all inside one branch. The order of the layers gets lost in this detail, and a change to one step risks disturbing the rest. Restructure this so that setup and close read as a short sequence of steps, with each detail in its own place. The bytes written, their order, the exceptions and the public methods must stay exactly as they are.

The order of operations is what matters most here. The header comment says that closing the returned stream finishes the layers from the inside out and appends trailing entries, and a reader should be able to check that against the code without effort. At present two places work against it: the point in setup where the object list is written, and the stretch of close that deals with stream options.

In setup, the useXref test has two branches that do the same thing with a different serializer. With useXref true, the list is wrapped in sprzha and its spr___66 result goes to the stream of contentContainer. With useXref false, it is wrapped in sprmfa and goes to that same stream. The choice is a detail of how the list is serialized, while the surrounding comment is about when it is written, which is before the trailer and before any content. I want the setup code to state only the when.

The close code is heavier. It declares cryptOptions without a value, then fills it in one of two branches. The branch for present stream options also does four unrelated things: it creates spr___5 if that is still null, builds the secondary dictionary, writes and closes a separate stream for it, and adds entry 2 to the wrapper. The other branch only assigns an empty map. So the two halves of one if look like alternatives, though they only really compete over the value of the map.

I therefore split along that line. One private method answers which map the closing entries receive, and another adds the secondary dictionary. Close then reads as getting the map, adding the dictionary if there are stream options, and carrying on with the sprvea entry. The third private method, for the object list, sits right under setUseXref, because that setter is the only thing that steers it.

The obvious alternative is to turn the whole anonymous stream into a named inner class. That would give close more room, but it would move the write methods and the captured fields as well, and the tangled branch would simply arrive in its new home as tangled as before. Pulling out the steps solves the actual problem and leaves the stream object where it is. A named class remains possible later, and would be easier after this.

I also consider having the dictionary method test for missing stream options itself, so that close could call it unconditionally. I prefer to keep the test in close. The condition decides whether entry 2 exists at all, which is part of the layout, and the person reading the sequence should see it there.

Take a first input: setUseXref(true) and a null streamOptions. Under the present lines the list goes out through sprzha, and on close cryptOptions becomes an unmodifiable empty map, with no entry 2 and spr___5 left alone. Under the new lines writeObjectList takes the sprzha branch, createCryptOptions returns the unmodifiable empty map, and the null test skips addSecondaryDict. The next thing added to the wrapper is the sprvea entry in both cases.

Take a second input: setUseXref(false) and a streamOptions object. The list goes through sprmfa before and after. On close, the map comes from the three-argument spr___23 call with the algorithm and the spr___22 and spr___3 values of the stream options, wrapped as unmodifiable. Then the dictionary is built, written to the stream that the settings return from spr___23, that stream is closed, and entry 2 is added. The new methods perform these calls in the same order with the same arguments.

That order needs care. The map is computed before spr___5 is looked at today, so a failure while building the map leaves spr___5 untouched. Calling createCryptOptions first and addSecondaryDict second keeps this. Likewise the separate stream is closed before the entry is registered, so if its write or close fails, no entry 2 is added. I keep that sequence inside addSecondaryDict and keep a comment about it.

The lazily created spr___5 lives on the enclosing writer, not on the returned stream. Inside the anonymous class this is written with the qualified EncryptedStreamWriter.this form. In a private method of the writer the plain name refers to the same field, so a second stream from the same writer with stream options still finds the instance that the first one left behind. Turning it into a local would be tempting but would change what is reused, so I leave it as a field.

The timing of useXref must not shift either. The header comment promises that the setting is read during setup. The new method reads the field when it is called, and it is called at the same point of setup, so a later setUseXref call still has no effect on a stream that already exists.

Exceptions need a look as well. The three methods declare IOException. The call from setup is still inside the try whose handler wraps IOExceptions in sprMz, so callers see the same wrapping. The two calls from close sit in a method that declares only IOException anyway, and the existing comment in the handler says those propagate as they are. That comment stays true, and nothing new is caught or swallowed.

For the map I keep the raw Map type that the code uses now. Giving it type parameters would mean settling what the three-argument spr___23 returns and what spr___5 accepts, and that still has to be checked elsewhere. It is a separate question from readability. I do extend the header comment by a sentence, so that someone looking for the detail knows it has moved into private methods. No public signature changes, so callers should need no adjustment.

A test should pin the output down rather than the structure. Four combinations cover it: useXref true and false, each with and without stream options. For each one, the bytes from before and after should be compared with fixed inputs, as far as the algorithm in use permits repeatable output. With stream options, the test should also check that the separate dictionary stream receives its bytes and is closed. A further case should open and close two streams from one writer, to confirm that the shared spr___5 instance still serves both.

@@ -4,7 +4,8 @@
  * object list and trailer at once, and returns a stream whose writes pass straight to an inner
  * writer. Closing that stream finishes the layers from the inside out and appends trailing
  * entries. The compressionLevel and useXref settings are read during setup, so set them before
- * calling createOutputStream.
+ * calling createOutputStream. Serializing the object list, building the crypt options and adding
+ * the secondary dictionary each have their own private method.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,21 @@
     {
         useXref = value;
     }
+
+    /**
+     * Writes the object list to the container's stream with the serializer that useXref selects.
+     */
+    private void writeObjectList(sprCha container, sprafa objects) throws IOException
+    {
+        if (useXref)
+        {
+            container.spr___3().write(new sprzha(objects).spr___66());
+        }
+        else
+        {
+            container.spr___3().write(new sprmfa(objects).spr___66());
+        }
+    }
 	
     private sprt docSettings; 
 	
@@ -85,17 +101,7 @@
             
             // The object list and then the trailer dictionary are written here, before the caller
             // writes any content bytes.
-            if (useXref)
-            {
-				contentContainer.spr___3().write(new sprzha(objectsToWrite).spr___66());
-
-            }
-            else
-            {
-                
-                contentContainer.spr___3().write(new sprmfa(objectsToWrite).spr___66());
-				
-            }
+            writeObjectList(contentContainer, objectsToWrite);
 			
             
             sprJEa trailerDict = docSettings.spr___15();
@@ -166,34 +172,12 @@
 					
 					
 					
-                    Map cryptOptions;
-
+                    Map cryptOptions = createCryptOptions(encryption, extraOptions);
+
+                    // Entry 2 exists only when stream options are given.
                     if (extraOptions != null)
                     {
-                        cryptOptions = Collections.unmodifiableMap(spr___23(encryption, extraOptions.spr___22(), extraOptions.spr___3()));
-
-                        // Created lazily and kept on the enclosing writer, so later streams reuse
-                        // the same instance.
-                        if (EncryptedStreamWriter.this.spr___5 == null) {	
-							
-                            EncryptedStreamWriter.this.spr___5 = new sprLy();
-						}
-
-                        sprGea secondaryDict = new sprmfa(EncryptedStreamWriter.this.spr___5.spr___3(cryptOptions).spr___23());
-
-                        OutputStream secondaryDictStream = options.spr___23();
-
-                        // The secondary dictionary is written to its own stream from the document
-                        // settings and closed before being referenced as entry 2.
-                        secondaryDictStream.write(secondaryDict.spr___67(""));
-                        secondaryDictStream.close();
-
-                        wrapper.spr___23(new sprTea(false, 2, secondaryDict));
-                    }
-                    else
-                    {
-                        // Without stream options, the later entries get an empty map.
-                        cryptOptions = Collections.unmodifiableMap(new HashMap<>());
+                        addSecondaryDict(wrapper, options, cryptOptions);
                     }
 
                     sprvea strm = new sprvea(options.spr___3());
@@ -217,6 +201,43 @@
             throw new sprMz(sprNLB.spr___3(""), e);
         }
     }
+
+    /**
+     * Builds the unmodifiable map handed to the entries added on close. Without stream options
+     * the map is empty.
+     */
+    private Map createCryptOptions(spruba algorithm, sprW streamOptions) throws IOException
+    {
+        if (streamOptions == null)
+        {
+            return Collections.unmodifiableMap(new HashMap<>());
+        }
+
+        return Collections.unmodifiableMap(spr___23(algorithm, streamOptions.spr___22(), streamOptions.spr___3()));
+    }
+
+    /**
+     * Writes the secondary dictionary to its own stream from the document settings and adds it to
+     * the container as entry 2.
+     */
+    private void addSecondaryDict(sprCha container, sprt settings, Map cryptOptions) throws IOException
+    {
+        // Created lazily and kept on this writer, so later streams reuse the same instance.
+        if (spr___5 == null)
+        {
+            spr___5 = new sprLy();
+        }
+
+        sprGea secondaryDict = new sprmfa(spr___5.spr___3(cryptOptions).spr___23());
+
+        OutputStream secondaryDictStream = settings.spr___23();
+
+        // The separate stream is closed before the dictionary is referenced as entry 2.
+        secondaryDictStream.write(secondaryDict.spr___67(""));
+        secondaryDictStream.close();
+
+        container.spr___23(new sprTea(false, 2, secondaryDict));
+    }
 	
     
     /**
